The list requests in StockDataSource decide for the caller how many rows come back. The market ranking always returns the first 10 rows, headlines and company news always come in blocks of 50, and the major indicator list stops at its first 10000 rows with no way to reach the rest. A screen that needs a short preview or a longer ranking cannot ask for one. Callers should be able to choose the page and the page size for all four lists. Existing calls must send exactly what they send today, and a page size of zero or less should be refused with an IllegalArgumentException before any request goes out.

Four methods in this object ask the server for a page of a list, and each one writes its page size into the query as a literal. fetchMajorIndicators sends page 1 and size 10000, fetchMarketRanking sends page 1 and size 10, and fetchHeadlineList and fetchCompanyNewsList send the caller's page with size 50. The request types already have a slot for both values, so the limitation sits entirely in these method signatures.

The effect differs per method. For the two news lists a caller can move forward, but only in steps of 50, so a preview of five headlines still has to transfer 50. For the ranking there is no page parameter at all, so row 11 is unreachable. For the major indicators the present comment states outright that anything beyond the first 10000 rows is not fetched, and no argument exists that would change that.

The direct solution is to let the caller pass page and pageSize and to give them the present literals as default values. Kotlin default arguments suit this well, because a call that leaves them out still compiles and builds the same input. PriceRepository calls fetchMajorIndicators with no arguments, ItemListRepository passes two strings to fetchMarketRanking, and WatchlistRepository passes only a page to the two news lists, so all of them stay on the defaults.

I considered making fetchMajorIndicators loop until every row has arrived, since its comment describes a cut-off. That would need a total count or a row list from the response, and I would have to check what ListMajorIndicators offers before relying on it. It would also turn one request into an unknown number of requests. Handing the page to the caller closes the gap without changing the single-request behaviour that a refresh probably counts on.

Another option is to accept a ready-made PageInput. That would push the generated GraphQL input types and their Input wrappers out to repositories that now pass plain integers and strings. It would also be uneven, because the major indicator request takes SearchPageInput, which is an import alias for a different PageInput class. Two integers hide that difference, and the methods look alike from the outside.

The defaults deserve names, because 50 has to be the same in both news methods and the KDoc on fetchCompanyNewsList promises the same paging as fetchHeadlineList. With NEWS_PAGE_SIZE used in both signatures, that promise holds by construction. RANKING_PAGE_SIZE, MAJOR_INDICATOR_PAGE_SIZE and FIRST_PAGE cover the other literals. They can be private, since a caller who wants the default simply omits the argument.

For the ranking, fetchMarketRanking("STOCK", "VOLUME") would, if both are valid enum constant names, send page 1 with size 10 today, and it sends the same afterwards. With page = 2 added, the request asks for page 2 with size 10, which is rows 11 to 20. With pageSize = 30 instead, it asks for the first 30 rows. The weekly period stays fixed, because how long a ranking looks back is a separate question from how much of it is returned.

For the headlines, fetchHeadlineList(3) asks for page 3 of 50 rows, meaning rows 101 to 150, both before and after. fetchHeadlineList(3, 20) does not compile at present. Afterwards it asks for page 3 of 20 rows, meaning rows 41 to 60. This shows the one trap for callers: the page number only has meaning together with its size, so a list that scrolls must keep the same pageSize from one page to the next. The comment in the method should say so.

A configurable size opens the door to values that make no sense. Zero or a negative number cannot describe a page, and I do not want to depend on how the server answers it. A require call raises IllegalArgumentException before the query is handed to ApolloClientManager. That matches the ranking method, where SecurityType.valueOf and PortfolioColumn.valueOf already throw the same exception type for a bad name.

I deliberately leave page unchecked. Both news methods pass it through unchanged now, and a caller that happens to send 0 gets whatever the server returns for it. Rejecting that value would turn a working call into an exception, which is outside what is wanted here. Using the same rule for all four methods is easier to remember than checking page in the two methods where the parameter is new.

There is also no upper bound on pageSize. The server may well cap it, and that still has to be checked before a screen asks for a very large ranking. A limit invented on the client could be wrong in either direction, and the defaults already range from 10 to 10000, so no single ceiling suggests itself. Passing the number on as given is the honest choice.

Three of the methods build the same PageInput type, so a small private pageInput function does the check and the wrapping for them. The major indicator request needs SearchPageInput, so it calls the check on its own and then builds its input. Keeping the check in requirePageSize means the rule and its message exist once. In the ranking, the page argument comes last in ForeignRankingsInput, so a wrong enum name is still the first thing to be reported when both are wrong.

Several comments would become false if I left them alone. The one in fetchMajorIndicators says no later page is requested, the one in fetchMarketRanking says the ranking is fixed to page 1 of 10 rows, and the one in fetchHeadlineList mentions a fixed size of 50. The header comment says the object holds no fields, which no longer reads correctly next to four constants. What it really means is that there is no mutable state, so it should say that.

A test should pin the query variables rather than the response. With no optional arguments, the four methods must produce 1 and 10000, 1 and 10, and the given page with 50 for both news lists. With explicit values, both numbers must arrive in the right slots, so unequal values such as page 2 and size 7 are useful for catching a swap. A pageSize of 0 and one of -1 must throw without a fetch, while a pageSize of 1 must pass.

@@ -5,7 +5,9 @@
  * mapper to fetch. The ApiResult type of each method matches its mapper's return type, so most
  * calls yield one nested field, while the two hash lookups yield the whole response Data. Only the
  * ranking, chart hash and price hash requests send ticketHeaders(), and only the major indicator
- * list names the BFF server. The object holds no fields, so its methods share no state here.
+ * list names the BFF server. The four list requests take a page and a page size, whose defaults are
+ * the constants at the top of the object. The object holds no mutable state, so its methods share
+ * none here.
  */
 package jp.co.cyvatro.usstock.stock.remote
 
@@ -40,19 +42,38 @@
 
 object StockDataSource {
 
-    suspend fun fetchMajorIndicators(): ApiResult<MajorIndicatorListQuery.ListMajorIndicators?> {
-        // Asks for page 1 with a size of 10000 in a single call; no later page is requested, so
-        // any indicators beyond the first 10000 rows are not fetched.
-        val request = ListMajorIndicatorsRequest(SearchPageInput(Input.fromNullable(1), Input.fromNullable(10000)))
+    // Paging used when a caller does not choose its own. Both news lists share NEWS_PAGE_SIZE, so
+    // their pages stay the same length.
+    private const val FIRST_PAGE = 1
+    private const val MAJOR_INDICATOR_PAGE_SIZE = 10000
+    private const val RANKING_PAGE_SIZE = 10
+    private const val NEWS_PAGE_SIZE = 50
+
+    suspend fun fetchMajorIndicators(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = MAJOR_INDICATOR_PAGE_SIZE,
+    ): ApiResult<MajorIndicatorListQuery.ListMajorIndicators?> {
+        // Each call asks for a single page. With the defaults that is the first 10000 rows; a
+        // caller that needs the indicators after them has to pass a higher page.
+        requirePageSize(pageSize)
+        val request = ListMajorIndicatorsRequest(
+            SearchPageInput(Input.fromNullable(page), Input.fromNullable(pageSize))
+        )
         val query = MajorIndicatorListQuery(request)
         return ApolloClientManager.getInstance().fetch(query, mapper = ConfigMapper, serverType = ApolloClientManager.ServerType.BFFServer)
     }
 
-    suspend fun fetchMarketRanking(subClassCode: String, portfolioColumn: String): ApiResult<GetMarketRankingListQuery.ListForeignStockRankings?> {
+    suspend fun fetchMarketRanking(
+        subClassCode: String,
+        portfolioColumn: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = RANKING_PAGE_SIZE,
+    ): ApiResult<GetMarketRankingListQuery.ListForeignStockRankings?> {
         // SecurityType.valueOf and PortfolioColumn.valueOf accept only exact enum constant names;
         // any other string, including one that differs only in case, throws
-        // IllegalArgumentException before a request is sent. The ranking is fixed to
-        // StockConstants.market, a weekly period and page 1 of 10 rows.
+        // IllegalArgumentException before a request is sent, and so does a pageSize below 1. The
+        // ranking is fixed to StockConstants.market and a weekly period; page and pageSize select
+        // the rows, by default the first 10.
         val query = GetMarketRankingListQuery(
             Input.fromNullable(
                 ForeignRankingsInput(
@@ -60,7 +81,7 @@
                     Input.fromNullable(SecurityType.valueOf(subClassCode)),
                     Input.fromNullable(PortfolioColumn.valueOf(portfolioColumn)),
                     Input.fromNullable(PeriodType.WEEKLY),
-                    Input.fromNullable(PageInput(Input.fromNullable(1), Input.fromNullable(10))),
+                    Input.fromNullable(pageInput(page, pageSize)),
                 )
             )
         )
@@ -114,30 +135,38 @@
         return ApolloClientManager.getInstance().fetch(query, mapper = ForeignStatusMapper)
     }
 
-    suspend fun fetchHeadlineList(page: Int): ApiResult<GetMarketNewsHeadlineListQuery.ListHeadlines?> {
-        // page goes unchanged into PageInput beside a fixed size of 50, so page 2 asks for the
-        // second block of 50 headlines under the SUMMARY_FOREIGN filter.
-        val query = GetMarketNewsHeadlineListQuery(Input.fromNullable(ListHeadlinesInput(Input.fromNullable(HeadlineFilter(Input.fromNullable(ForeignStockCategory.SUMMARY_FOREIGN))), Input.fromNullable(
-            PageInput(Input.fromNullable(page), Input.fromNullable(50))))))
+    suspend fun fetchHeadlineList(
+        page: Int,
+        pageSize: Int = NEWS_PAGE_SIZE,
+    ): ApiResult<GetMarketNewsHeadlineListQuery.ListHeadlines?> {
+        // page goes unchanged into PageInput and counts blocks of pageSize, so page 2 at the
+        // default size asks for the second block of 50 headlines under the SUMMARY_FOREIGN filter.
+        // A caller that loads page after page must keep pageSize the same throughout.
+        val query = GetMarketNewsHeadlineListQuery(
+            Input.fromNullable(
+                ListHeadlinesInput(
+                    Input.fromNullable(HeadlineFilter(Input.fromNullable(ForeignStockCategory.SUMMARY_FOREIGN))),
+                    Input.fromNullable(pageInput(page, pageSize))
+                )
+            )
+        )
         return ApolloClientManager.getInstance().fetch(query, mapper = SummaryMapper)
     }
 
     /**
-     * Same paging as fetchHeadlineList: 50 rows per page, scoped to the configured country code.
+     * Same paging as fetchHeadlineList: 50 rows per page unless pageSize says otherwise, scoped to
+     * the configured country code.
      */
-    suspend fun fetchCompanyNewsList(page: Int): ApiResult<GetMarketNewsCompanyListQuery.ListForeignFamousCompanyNews?> {
+    suspend fun fetchCompanyNewsList(
+        page: Int,
+        pageSize: Int = NEWS_PAGE_SIZE,
+    ): ApiResult<GetMarketNewsCompanyListQuery.ListForeignFamousCompanyNews?> {
         // Unlike fetchHeadlineList, this request has no category filter; the input carries only
         // the market and the page.
         val query = GetMarketNewsCompanyListQuery(Input.fromNullable(
             ListForeignFamousCompanyNewsInput(
                 Input.fromNullable(StockConstants.market),
-                Input.fromNullable(
-                    PageInput(
-                        Input.fromNullable(
-                            page
-                        ), Input.fromNullable(50)
-                    )
-                )
+                Input.fromNullable(pageInput(page, pageSize))
             )
         ))
         return ApolloClientManager.getInstance().fetch(query, mapper = HistoryMapper)
@@ -149,4 +178,17 @@
         // ticketHeaders() like the chart hash call.
         return ApolloClientManager.getInstance().fetch(query, ticketHeaders(), mapper = DetailIdentityMapper)
     }
+
+    // Page argument of the ranking, headline and company news lists. The major indicator request
+    // takes SearchPageInput, a different type, and builds it itself.
+    private fun pageInput(page: Int, pageSize: Int): PageInput {
+        requirePageSize(pageSize)
+        return PageInput(Input.fromNullable(page), Input.fromNullable(pageSize))
+    }
+
+    // Only the size is checked. page is passed on as given, and the server decides how to answer
+    // a page that does not exist.
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 }
